The allowed-extension check only ever looks at the text after the last dot of a name. An item that lists a multi-part extension such as "tar.gz" therefore never accepts anything, not even "backup.tar.gz". The only way round it is to list "gz", which also lets in every other gzip file. Please make multi-part extensions in an item's list work, ignoring the case of the name as today. Single-part extensions, names without a dot, items with no extension list and items with an empty one must give the same answers as now.

The extension check takes the position of the last dot in the name, lower-cases what follows with Locale.ENGLISH, and compares that single string with each entry of extensions using equals. The text after the last dot cannot itself contain a dot. So an entry that contains one can never be equal to it, whatever the name is. The entry is not rejected or reported; it simply never matches.

Take the name "backup.tar.gz" and an item whose list holds only "tar.gz". Under the present lines lastIndexOf gives 10, the lower-cased text is "gz", the comparison with "tar.gz" fails, and z stays false. The item refuses exactly the file it was set up to take. Listing "gz" instead makes the name pass, but then "notes.gz" passes as well, so the list cannot express the narrower rule at all.

What I want is for the text after any dot of the name to count as a candidate extension. For "backup.tar.gz" the candidates are "gz" and "tar.gz". I start at the last dot and walk left, comparing each candidate with the whole list before moving on. With the same item, the first round compares "gz" and finds nothing, the second takes the dot at index 6, gets "tar.gz", and the answer becomes true. "notes.gz" has only the candidate "gz" and is still refused.

A plain endsWith against each entry looks shorter, but it has to respect the dot: without one in front, "gz" would match a name like "foogz", which has no extension at all. I could prepend a dot to every entry, yet that moves the lower-casing from the suffix to the whole name and builds a new string for every entry. Cutting the name at its own dots keeps the comparison as it is today, an equals between a lower-cased suffix and a listed entry, and only repeats it.

Going from right to left is deliberate. The first round is precisely the comparison made now, so any name that passes today passes in that round, before a longer candidate is considered. With "clip.v2.MP4" and a list of "mp4", both the present lines and the new ones compare "mp4" and return true. Later rounds only run when the present check would have said no, and every candidate they produce contains at least one dot. A list made up solely of single-part entries therefore cannot gain a match, which is what keeps the wider search from loosening existing filters.

The ends of the walk need some care. A name without a dot gives -1 straight away, the loop body never runs and the answer is false, as now. If a dot sits at index 0, as in ".tar.gz", the candidate after it is still tried, and the next search starts from -1; lastIndexOf accepts a negative start and returns -1, so the loop ends without a separate guard. The bare name "tar.gz" has no dot before "tar", so it offers only "gz" and does not match an entry of "tar.gz". I think that is right, since nothing in that name comes before the supposed extension. An empty list finds nothing in any round and still lets no name pass, and the else branch for a null list is left alone.

Case handling follows the present rule. Each candidate is lower-cased with the same fixed locale, so "BACKUP.TAR.GZ" matches "tar.gz", while listed entries must already be in lower case. One small side effect is that an entry written with a leading dot, such as ".mp4", could now match a name with two dots in a row like "clip..mp4", because the second candidate is ".mp4". It still does not match the ordinary "clip.mp4". That is a literal reading of the entry and I see no reason to special-case it.

I move the search into a private static method. With the second loop inside the switch branch, a match would have to break out of two loops while carrying z along; in a method it can just return true. The branch then assigns the result to z, and its null handling keeps its shape. The comments about the dot's character code and the locale move with the code, reworded because the last dot is now only the starting point. The class comment and the one on target should also say that an extension may have several parts.

A test should pin down that "tar.gz" accepts "backup.tar.gz" and "BACKUP.TAR.GZ" but refuses "notes.gz" and the bare "tar.gz". Beside those I want the cases that must not move: "clip.v2.MP4" against "mp4", a name with no dot, an empty list and a null list. A name with a leading dot, ".tar.gz", is worth including because it drives the search start to -1.

@@ -2,7 +2,7 @@
  * A predicate whose test is chosen by the integer kind and applied to one captured target. Kinds 0
  * to 2 pass the tested object to a captured callable and unbox its Boolean result. Kind 3 looks
  * for the target tag among the item's tags. Any other kind compares the extension of the target
- * name with the item's allowed extensions.
+ * name with the item's allowed extensions, which may have several parts, as "tar.gz" does.
  */
 package app.compare;
 
@@ -21,7 +21,7 @@
     public final int kind;
     /**
      * Its type depends on kind: a callable for 0 to 2, a TagValue for 3, a String name for the
-     * rest.
+     * rest. In such a name the text after any of its dots can count as the extension.
      */
     public final Object target;
 
@@ -59,25 +59,34 @@
                 // A null extension list means no restriction, so every name passes; an empty list
                 // lets no name pass.
                 if (extensions != null) {
-                    // 46 is the character code of '.', and the last dot is used, so "clip.v2.MP4"
-                    // gives "mp4" while a name with no dot fails.
-                    int lastIndexOf = str.lastIndexOf(46);
-                    if (lastIndexOf >= 0) {
-                        // Lower-cases with a fixed English locale, so "PHOTO.JPG" gives "jpg"
-                        // whatever the device locale is; the listed extensions must already be
-                        // lower-case to match.
-                        String lowerCase = str.substring(lastIndexOf + 1).toLowerCase(Locale.ENGLISH);
-                        for (String str2 : extensions) {
-                            if (str2.equals(lowerCase)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
+                    z = hasAllowedExtension(str, extensions);
                 } else {
                     z = true;
                 }
                 return z;
         }
     }
+
+    /**
+     * Tells whether the text after some dot of the name equals one of the extensions. A listed
+     * "tar.gz" accepts "backup.tar.gz" but neither "notes.gz" nor the bare name "tar.gz".
+     */
+    private static boolean hasAllowedExtension(String name, String[] extensions) {
+        // 46 is the character code of '.'. The search starts at the last dot and moves left, so
+        // "clip.v2.MP4" gives "mp4" and then "v2.mp4", while a name with no dot fails.
+        int dot = name.lastIndexOf(46);
+        while (dot >= 0) {
+            // Lower-cases with a fixed English locale, so "PHOTO.JPG" gives "jpg" whatever the
+            // device locale is; the listed extensions must already be lower-case to match.
+            String lowerCase = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            for (String extension : extensions) {
+                if (extension.equals(lowerCase)) {
+                    return true;
+                }
+            }
+            // After a dot at index 0 this searches from -1, which finds nothing and ends the loop.
+            dot = name.lastIndexOf(46, dot - 1);
+        }
+        return false;
+    }
 }
